When a test helper in the base test class fails, the failure says almost nothing. A wait that runs out reports only "timed out". Seeding a user or a friendship can die on a bare null or missing-element exception, and a refused request loses the server's answer.

Each failure should explain itself: what was awaited, the latest toast, where app code is still running in the background, which endpoint answered what, and which view is missing. Refused requests should still surface as I/O errors; the other failures may become illegal-state errors. Existing helper calls must keep working, with the same time limits.

The wait helpers all go through waitUntil, and waitUntil has exactly one thing to say when it gives up: "timed out". That text is the same whether the wait was for settle, for a toast, for a row in a RecyclerView or for the activity that follows a login. The stack trace shows which helper was called, but not the state of the app when the deadline passed, and that state is what I need when a test fails.

The seeding helpers have a similar weakness. In register the answer to the register request is thrown away, and the login answer is dereferenced straight through getAsJsonObject("user")["id"]. If the login answer has no user, the result is a NullPointerException, and neither answer is kept. In makeFriends, first throws NoSuchElementException when there is no matching request, and the answer to addFriend, which probably explains the reason, is already lost.

In post, a 404 or 405 makes conn.inputStream throw before anything is returned, as the comment there says. The exception does not carry the body the server sent. An answer that is not valid JSON fails inside the parser, with a message that does not mention the endpoint. So a failure in a chain of seeding calls has to be traced back by line number.

I want waitUntil to accept a description of what it waits for. The simplest form is a String parameter, but a string is built before the wait starts. For a row in a list, the interesting facts are the item count and the size of the list at the moment of giving up, not ten seconds earlier. So the description is a function, named what, and it is only called inside the lazy message of check. A successful wait never evaluates it.

I also have to decide how to add it without disturbing existing calls. A leading parameter with a default value would keep waitUntil { ... } working, but it would break a call that passes a predicate as an ordinary positional argument. Keeping waitUntil(condition) and adding a second function with two parameters covers both forms. The old form delegates with the description "a condition", so even a wait without its own description gains the rest of the report.

The rest of that report is two facts that apply to any wait. The first is the latest toast. The app reports failures through toasts; one of the account tests, for example, expects "Ошибка сервера" from waitForToast. If a login wait times out because the login was refused, the toast probably says why. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, which waitForToast already relies on, so the new text handles that case separately.

The second fact is where the background work is. settle queues a no-op use case and waits for its callback, so when it times out, the likely reason is earlier work that is still occupying the background thread. Thread.getAllStackTraces() lets me find, for every thread except the current one, the topmost frame that belongs to the app's package. I take the package prefix from the name of AppTest itself instead of writing it out again. A pool thread that sits idle has only library frames, so it does not appear, and the message then says that no app code is running in the background.

Take row(5) on a list whose adapter holds 3 items, with no toast shown and no background work. Today the check fails after 10 seconds with "timed out". With the new description the text begins "timed out waiting for row 5 of a list with 3 items", followed by the list's width and height, then "no toast was shown" and "no app code is running in the background". The size matters because a list laid out at zero height creates no rows even when the adapter is full. A list without an adapter is reported as having "no adapter", which is a different mistake from having 0 items.

For post, I read responseCode first, which sends the request just as reading the input stream does. For a status of 400 or above I read errorStream, which can be null when the answer has no body, and throw an IOException with the endpoint, the status and the body. A misspelled endpoint such as "getFriend" that gets a 404 then fails with "getFriend answered 404: " and whatever body came back. The platform currently throws the narrower FileNotFoundException for a 404, so code that catches exactly that type would notice, while code that catches IOException would not.

For a status below 400 the answer is parsed as before. A parse error becomes an IllegalStateException that names the endpoint, quotes the text and keeps the JsonParseException as its cause. A valid document that is not an object already fails with an IllegalStateException in asJsonObject, so I only give it a message in the same style. A good answer still comes back as the same JsonObject.

In register and makeFriends I keep both answers in local variables, so the failure can quote them. When two users are already linked, getFriendRequests has no entry from the sender: today makeFriends throws NoSuchElementException, and afterwards it throws an IllegalStateException with both user ids, the email and the two answers. The comment there describes the behaviour of first, so it has to change too. I do not interpret the answer to register or addFriend as success or failure, because that would tie these helpers to a convention I would still have to check against the server.

The UI helpers type and click dereference findViewById directly, so a wrong screen gives a NullPointerException that names neither the view nor the activity. A small shared lookup turns this into an IllegalStateException with the view's resource entry name and the activity class. click still returns what performClick returns, because a caller may use that Boolean.

Timing and control flow in waitUntil should not change. The condition is still tested after each looper pass and before the deadline, the limit is still 10 seconds, and check still throws IllegalStateException. Only the text grows, and it still begins with "timed out". The extra work of collecting stack traces happens once, after the wait has already failed.

A test for this can extend the same base class. It should pin that a wait on a condition that stays false fails with both its description and the latest toast in the message, although that costs the full 10 seconds. Cheaper cases are a request to an unknown endpoint, where the IOException should contain the endpoint and 404, and makeFriends called twice for the same pair, where the second failure should quote the answer to getFriendRequests. The plain waitUntil { ... } form also deserves one use, so that its signature stays covered.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Before each test it binds a new ChatServer to a free local
  * port and points the chat.api.url system property at it. After each test it drains pending work
  * and stops the server. The wait helpers all rest on waitUntil, which pumps the main looper and
- * polls a condition. The post-based helpers seed other users' data over HTTP with the same form
- * encoding the server parses. The UI helpers act on screens the way a user would.
+ * polls a condition. A wait that times out says what it waited for, which toast came last and where
+ * the app's background threads are. The post-based helpers seed other users' data over HTTP with
+ * the same form encoding the server parses, and put the server's answers into their failures. The
+ * UI helpers act on screens the way a user would.
  */
 package ru.brameno.chat
 
@@ -16,7 +18,9 @@
 import android.widget.EditText
 import chatstub.ChatServer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -68,10 +72,16 @@
         object : UseCase<None, None>() {
             override fun run(params: None) = Either.Right(None())
         }(None()) { done = true }
-        waitUntil { done }
+        waitUntil({ "the background work to finish" }) { done }
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "a condition" }, condition)
+    }
+
+    // what completes the phrase "timed out waiting for ...". It is called only after the deadline,
+    // so it can describe the state of the app at that moment.
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
         // Gives up after 10 seconds. Each pass advances the main looper by 20 ms of virtual time,
         // runs what became due, and then tests the condition. The condition is tested before the
         // deadline, so a condition that turns true on the last pass still passes.
@@ -79,7 +89,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; ${latestToast()}; ${busyThreads()}"
+            }
             // Real sleep lets the app's background threads make progress and post their results to
             // the main looper.
             Thread.sleep(20)
@@ -89,8 +101,29 @@
     fun waitForToast(): String {
         // Returns the latest toast once there is one. If two toasts arrive in one looper pass,
         // only the later text is seen.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil({ "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    // Последний тост для сообщения об ошибке: в нём приложение часто называет причину
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
+    }
+
+    // Где сейчас фоновые потоки, занятые кодом приложения
+    private fun busyThreads(): String {
+        val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+        // The topmost app frame of each thread is enough to see what it is stuck on. Idle pool
+        // threads have only library frames and are left out.
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { frame -> frame.className.startsWith(appPackage) }
+                    ?.let { frame -> "${thread.name} at $frame" }
+            }
+        if (busy.isEmpty()) return "no app code is running in the background"
+        return "app code is running in ${busy.joinToString()}"
     }
 
     // Прямой запрос к серверу: подготовка данных другого пользователя
@@ -101,24 +134,39 @@
         // Keys are sent as they are and values are URL-encoded with UTF-8 after toString. For
         // example, "userId" to 3L, "token" to "" becomes "userId=3&token=".
         conn.outputStream.write(params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }.toByteArray())
-        // Reading the input stream sends the request. A 404 or 405 answer from the server makes
-        // this throw instead of returning JSON.
-        return JsonParser().parse(conn.inputStream.reader().readText()).asJsonObject
+        // Reading the response code sends the request. An error answer, such as 404 or 405, has its
+        // body in errorStream, which is null when the body is empty.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val answer = stream?.reader()?.readText().orEmpty()
+        if (status >= 400) throw IOException("$endpoint answered $status: $answer")
+        val json = try {
+            JsonParser().parse(answer)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$endpoint answered with broken JSON: $answer", e)
+        }
+        check(json.isJsonObject) { "$endpoint answered with something other than a JSON object: $answer" }
+        return json.asJsonObject
     }
 
     fun register(email: String, name: String = email.substringBefore('@'), password: String = "secret"): Long {
-        post("register", "email" to email, "name" to name, "password" to password, "token" to "", "userDate" to 0)
-        return post("login", "email" to email, "password" to password, "token" to "").getAsJsonObject("user")["id"].asLong
+        val registered = post("register", "email" to email, "name" to name, "password" to password, "token" to "", "userDate" to 0)
+        val loggedIn = post("login", "email" to email, "password" to password, "token" to "")
+        val user = loggedIn["user"] as? JsonObject
+            ?: error("no user for $email: register answered $registered, login answered $loggedIn")
+        return user["id"].asLong
     }
 
     // Запрос в друзья от from к to и его одобрение
     fun makeFriends(from: Long, to: Long, toEmail: String) {
-        post("addFriend", "userId" to from, "token" to "", "email" to toEmail)
+        val added = post("addFriend", "userId" to from, "token" to "", "email" to toEmail)
         // The server lists each pending request as its sender, with friendsId set to the request's
-        // own id. first throws if no request from this sender exists, for example when the two
-        // users are already linked.
-        val request = post("getFriendRequests", "userId" to to, "token" to "").getAsJsonArray("friendRequests")
-            .first { it.asJsonObject["id"].asLong == from }.asJsonObject
+        // own id. There may be no request from this sender, for example when the two users are
+        // already linked, so the failure quotes both answers.
+        val pending = post("getFriendRequests", "userId" to to, "token" to "")
+        val request = pending.getAsJsonArray("friendRequests")
+            ?.firstOrNull { it.asJsonObject["id"].asLong == from }?.asJsonObject
+            ?: error("no request from $from to $to ($toEmail): addFriend answered $added, getFriendRequests answered $pending")
         post("approveFriendRequest", "userId" to to, "token" to "", "requestUserId" to from, "friendsId" to request["friendsId"].asLong)
     }
 
@@ -135,13 +183,21 @@
         var row: View? = null
         // Polls because the row exists only after the RecyclerView has laid it out. The holder's
         // view is captured as soon as it appears.
-        waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
+        waitUntil({
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "row $position of a list with $items, laid out at ${width}x$height"
+        }) { findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
         return row!!
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    // Элемент экрана по id; если его нет, ошибка называет и элемент, и экран
+    private fun <T : View> Activity.existingView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    }
+
+    fun Activity.type(id: Int, text: String) = existingView<EditText>(id).setText(text)
+
+    fun Activity.click(id: Int) = existingView<View>(id).performClick()
 
     // Вход через экран входа, как это делает пользователь
     fun loginThroughUi(email: String, password: String = "secret"): Intent {
@@ -152,7 +208,9 @@
         var started: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns. The intent is captured
         // inside the same call, because a second call would not return it again.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        waitUntil({ "a screen to open after the login as $email" }) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 }
